The group materials report always lists every material of the chosen group, narrowed only by active or inactive status. Large groups produce long listings when the user only wants materials whose names share a word, such as all "PAPEL" items. The dialog should accept an optional material-name text. The user should choose whether it matches the start of the name or any part of it. A blank text must leave the report exactly as it is today. When a filter is used, the printed group caption should show the filter text, so a partial listing is not mistaken for the whole group.

Today `ok()` builds the report query from three pieces. The SELECT over `ESTOQUE_MATERIAL M` is fixed. The WHERE clause starts with `M.ID_GRUPO = ...`, and only the status radios `rbAtivo` and `rbInativo` can add a condition after it. The ORDER BY comes from `rbMaterial` or `rbCodigo`. Nothing lets the user narrow by material name, so the only way to get a subset is to print the whole group and search the paper or the preview.

The form body `pnlCorpo` is already laid out as rows: the group code and name fields, the status radios, and the sort radios, with separators between them. A name filter belongs right under the group row because it narrows the same selection. I give it a label and a text field as wide as `txtGrupo` (320), and under that a row with two radios that choose the match mode. This follows the indentation of the sort radios (24 px, then 18 px between the two buttons), so the new block looks like the rest of the dialog.

For the match mode I considered offering only a prefix match. The group search in the static `buscarEstoqueGrupo` already works that way: it turns the typed name into `nome + '%'`. Material names, though, often carry the meaningful word in the middle ("CANETA ESFEROGRAFICA AZUL"), so a prefix-only filter would often miss what the user wants. Offering both modes is cheap: a ButtonGroup with "Início do nome" selected by default and "Qualquer parte do nome" as the alternative. The default matches how the group search behaves, so nothing surprises a user who knows the rest of the dialog.

In `ok()` I append the name condition after the status conditions and before the ORDER BY is chosen. The text is trimmed first, and if it is empty no condition is added at all. That keeps the no-filter case byte-for-byte identical to today's SQL, which matters because the report class receives that SQL unchanged. When the text is not empty, I build the pattern as `texto%` or `%texto%` depending on `rbContem`. It goes through `componente.Util.quotarStr`, the same helper the group search uses for its LIKE pattern, so quoting stays consistent with the rest of the file and a name containing an apostrophe probably gets escaped the same way a group name does.

I qualify the column as `M.NOME`. The FROM clause has only the one table, so a bare `NOME` would work, but the status conditions use bare `INATIVO` while the group condition uses `M.ID_GRUPO`. Using the alias for the new condition is the safer of the two styles and reads clearly next to `M.ID_GRUPO`.

Take a concrete case. The code field holds an ID_REAL that maps to ID_GRUPO 340, "Materiais Ativos" and "Material" order are selected, and the filter is blank. The SQL stays " SELECT M.ID_MATERIAL, M.NOME, M.UNIDADE FROM ESTOQUE_MATERIAL M  WHERE M.ID_GRUPO = 340 AND (INATIVO <> 'S' or INATIVO is null) ORDER BY 2", exactly as now. With the filter "PAP" and "Início do nome", the same inputs give "... AND (INATIVO <> 'S' or INATIVO is null) AND M.NOME LIKE 'PAP%' ORDER BY 2", assuming `quotarStr` wraps the value in single quotes as its use in the group search suggests. With "Qualquer parte do nome" the pattern becomes '%PAP%'.

With "Todos Materiais" selected, the status part adds nothing, so the name condition follows the group condition directly: "WHERE M.ID_GRUPO = 340 AND M.NOME LIKE 'PAP%'". Because the group condition is always present first, starting the new condition with " AND " is always valid. No branch produces a WHERE without a leading condition.

The comment above the status conditions gives a worked example of the generated SQL. That example is still correct for a blank filter, but it no longer states the whole rule. I extend it to say the example assumes a blank filter, and I add a short comment on the new condition with its own example, so the explanation in `ok()` stays truthful.

The second visible effect concerns the `grupo` argument passed to `RptMaterialGrupo`. It is the name field's text and is probably printed as the group caption on the report. If a filtered report shows only "9 - PAPELARIA", a reader would take it for the full group listing. So when a filter is used, I append " (Material: texto)" to that string. With a blank filter the string is untouched, so existing reports look the same. I also update the comment that describes the argument as the name field's current text, since that is no longer always exactly true.

Case sensitivity stays as the database decides. The group search does not upper-case its input either, and changing the comparison for materials alone would make the two searches behave differently inside one dialog. Users in this system probably type names in upper case, as the stored names appear to be. A wildcard typed by the user, such as "%", simply passes into the pattern; that is harmless and even useful. Whitespace-only input trims to empty and adds no filter.

The new components have to exist before anything reads them. `initComponents()` creates every widget in one list at the top, so the label, field, radios and their ButtonGroup are created there too. Their fonts and texts are set just before `pnlCorpoLayout` is built, alongside the other radios. The dialog constructor that takes `Acesso` and a title calls `initComponents()` right after `this(null, true)`, so `ok()` never sees a null `txtMaterial`. The bare `(Frame, boolean)` constructor still leaves every widget null, as it already does for the existing ones. That is unchanged.

In the vertical layout, the new label/field row and the radio row go between the group row and the existing 13-pixel gap before `jSeparator2`, each preceded by a related gap. The status and sort sections below keep their spacing. In the horizontal layout they become two more leading sequential groups inside the existing trailing parallel group, which already holds one such group per row. The dialog simply packs a little taller. The code and name fields, their listeners and the `grupo_encontrado` and `grupo_escolhido_nome` state are not touched.

Callers are unaffected at the API level. The main frame still builds the dialog with `new DlgMaterialGrupoGeral(acesso, titulo)`, and another dialog still calls the static `buscarNomeGrupo` with the same arguments and result. Neither signature changes.

A test should pin down the generated SQL for three cases. A blank or whitespace-only filter must give exactly today's string. "Início do nome" must give the `texto%` pattern after the status condition and before ORDER BY. "Qualquer parte do nome" must give `%texto%`. A check on the report caption should confirm it gains the " (Material: ...)" suffix only when a filter is used.

@@ -95,6 +95,15 @@
      * name.
      */
     private JTextField txtGrupo;
+    /**
+     * Optional material-name filter; blank text leaves the report unfiltered by name. The two
+     * radios in GroupBusca choose between matching the start of the name or any part of it.
+     */
+    private JTextField txtMaterial;
+    private JLabel jLabel8;
+    private ButtonGroup GroupBusca;
+    private JRadioButton rbInicio;
+    private JRadioButton rbContem;
 
     /**
      * Builds every widget and lays out header (NORTH), button bar (SOUTH) and form body (CENTER),
@@ -127,6 +136,11 @@
         rbAtivo = new JRadioButton();
         rbInativo = new JRadioButton();
         rbTodos = new JRadioButton();
+        GroupBusca = new ButtonGroup();
+        jLabel8 = new JLabel();
+        txtMaterial = new JTextField();
+        rbInicio = new JRadioButton();
+        rbContem = new JRadioButton();
 
         // Closing the window disposes it, the same as fechar(), so no report is produced.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -323,6 +337,25 @@
         rbTodos.setText("Todos Materiais");
         rbTodos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         rbTodos.setMargin(new Insets(0, 0, 0, 0));
+
+        jLabel8.setFont(new Font("Dialog", 1, 11)); // NOI18N
+        jLabel8.setText("Material:");
+
+        txtMaterial.setFont(new Font("Dialog", 1, 11)); // NOI18N
+
+        rbInicio.setBackground(new Color(255, 255, 255));
+        GroupBusca.add(rbInicio);
+        // Matching the start of the name is the default, the same way the group search works.
+        rbInicio.setSelected(true);
+        rbInicio.setText("Início do nome");
+        rbInicio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbInicio.setMargin(new Insets(0, 0, 0, 0));
+
+        rbContem.setBackground(new Color(255, 255, 255));
+        GroupBusca.add(rbContem);
+        rbContem.setText("Qualquer parte do nome");
+        rbContem.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbContem.setMargin(new Insets(0, 0, 0, 0));
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -350,6 +383,16 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(txtGrupo, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE))
                     .add(GroupLayout.LEADING, pnlCorpoLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(jLabel8)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(txtMaterial, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE))
+                    .add(GroupLayout.LEADING, pnlCorpoLayout.createSequentialGroup()
+                        .add(24, 24, 24)
+                        .add(rbInicio)
+                        .add(18, 18, 18)
+                        .add(rbContem))
+                    .add(GroupLayout.LEADING, pnlCorpoLayout.createSequentialGroup()
                         .add(25, 25, 25)
                         .add(rbTodos)
                         .add(33, 33, 33)
@@ -368,6 +411,14 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(txtCodGrupo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(txtGrupo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel8)
+                    .add(txtMaterial, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(rbInicio, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
+                    .add(rbContem))
                 .add(13, 13, 13)
                 .add(jSeparator2, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
                 .add(11, 11, 11)
@@ -601,13 +652,21 @@
         if (rbTodos.isSelected()) {
             where += "";
         }
-        // A null INATIVO counts as active; e.g. code 340 with Ativo and Material gives "... WHERE
-        // M.ID_GRUPO = 340 AND (INATIVO <> 'S' or INATIVO is null) ORDER BY 2".
+        // A null INATIVO counts as active; e.g. code 340 with Ativo, Material and a blank material
+        // filter gives "... WHERE M.ID_GRUPO = 340 AND (INATIVO <> 'S' or INATIVO is null) ORDER BY
+        // 2".
         if (rbAtivo.isSelected()) {
             where += " AND (INATIVO <> 'S' or INATIVO is null)";
         }
         if (rbInativo.isSelected()) {
             where += " AND (INATIVO = 'S')";
+        }
+        // Optional material-name filter; blank text adds nothing. With "PAP", Início gives
+        // M.NOME LIKE 'PAP%' and Qualquer parte gives M.NOME LIKE '%PAP%'.
+        String filtroMaterial = txtMaterial.getText().trim();
+        if (filtroMaterial.length() != 0) {
+            String padrao = rbContem.isSelected() ? "%" + filtroMaterial + "%" : filtroMaterial + "%";
+            where += " AND M.NOME LIKE " + componente.Util.quotarStr(padrao);
         }
         String ord = "";
         String sql = "";
@@ -624,8 +683,13 @@
         // The final SQL is echoed to standard output before the report runs.
         System.out.println(sql + where + ord);
         String grupo = txtGrupo.getText();
-        // The report receives the full SQL, the visualizar flag, the name field's current text and
-        // this dialog.
+        // A filtered listing names its filter next to the group, so it is not taken for the whole
+        // group.
+        if (filtroMaterial.length() != 0) {
+            grupo += " (Material: " + filtroMaterial + ")";
+        }
+        // The report receives the full SQL, the visualizar flag, the name field's current text
+        // (plus the material filter when one is used) and this dialog.
         RptMaterialGrupo rpt = new RptMaterialGrupo(acesso, visualizar, sql + where + ord, grupo, this);
 
         rpt.exibirRelatorio();
